When a check on a run's outcome fails in the animate use case tests, the report is often only a bare assertion error, or a cast error for the unknown motion. Three different failing runs share one test, so a red build should say in words which run went wrong and what it gave instead. The success test should also say which video address or saved file was wrong. What is checked stays the same.

The failure test drives three runs in a row: a motion id that exists nowhere, a blur that cannot be done, and a backend that has been closed. Their outcomes are mostly checked with single-argument assertTrue calls, and a failing one throws an AssertionError with no message. The reader gets a line number and must open the source to learn which scenario broke. Worse, the outcome that would explain it is thrown away: the blur check only asks whether the exception is an IOException, and the closed-backend check only looks at isFailure.

The unknown-motion run has a different problem. Its exception goes straight into a cast to StatusException, so an outcome that is not a StatusException never reaches an assertion. If animate(999L, 1L, processing) succeeded, exceptionOrNull() would give null and the cast would throw a NullPointerException. If it failed with an IOException, a ClassCastException would appear. Both look like a broken test rather than a broken use case. I check the type first, with a message, and keep the cast and the NOT_FOUND comparison after it.

I keep each run in a local value and put the whole outcome in the message, because the exception alone would print as null for a run that wrongly succeeded. The outcome is probably Kotlin's own Result, which prints as Success(...) or Failure(...), so both cases read well. Take a blur run that fails with IllegalStateException("x"): today the report is an empty AssertionError, while the new text reads "failed blur: expected an IOException, got Failure(java.lang.IllegalStateException: x)". Each message opens with its scenario, so the three cannot be confused. A shared assertion helper would be another way, but the three expectations differ (a status code, an exception type, any failure), and plain JUnit messages keep each one beside its run.

The check that no swap was asked for becomes a count compared with 0. It accepts and rejects exactly what none did, but with two swap jobs it now reports expected 0 and was 2, instead of nothing. In the success test, the address check names both the address and the backend base it should start with. The byte comparison already reports where arrays differ, but not what the arrays are, so it gains a line naming the served address. The directory check that follows already prints the expected and actual names, and so does the comparison of the events list, so I leave those alone.

No expectation may become weaker here. The order matters too: the swap count has to be read before the blur run, and the backend must be closed only after it, so the runs stay where they are. The messages are built even when a check passes, which only costs a little string work. To verify, I would temporarily flip each expectation and read the resulting text, since passing tests never show it.

@@ -196,9 +196,15 @@
         val result = animate(motion.id, motion.collectionId, processing).getOrThrow()
 
         // The stand-in's "animation" came back through the swap and the download.
-        assertTrue(result.uri.toString().startsWith(backend.server.httpBase))
+        assertTrue(
+            "video address ${result.uri} does not start with ${backend.server.httpBase}",
+            result.uri.toString().startsWith(backend.server.httpBase),
+        )
         // The saved file must hold exactly the bytes served at result.uri.
-        assertArrayEquals(java.net.URL(result.uri.toString()).readBytes(), result.file.readBytes())
+        assertArrayEquals(
+            "saved file against the bytes served at ${result.uri}",
+            java.net.URL(result.uri.toString()).readBytes(), result.file.readBytes(),
+        )
         // The result video is written into a directory named sharedata.
         assertEquals("sharedata", result.file.parentFile!!.name)
         // Unpaid user, free motion, not onboarding: watermarked, no blurred copy.
@@ -218,19 +224,29 @@
         val processing = pickedPhoto()
 
         // A motion neither stored nor on the backend: NOT_FOUND, and no swap is asked for.
-        val unknown = animate(999L, 1L, processing).exceptionOrNull()
+        val unknownRun = animate(999L, 1L, processing)
         // The failure is the gRPC StatusException itself, read here for its code.
-        assertEquals(io.grpc.Status.Code.NOT_FOUND, (unknown as StatusException).status.code)
+        val unknown = unknownRun.exceptionOrNull()
+        assertTrue("unknown motion: expected a StatusException, got $unknownRun", unknown is StatusException)
+        assertEquals(
+            "unknown motion: status code of the failure",
+            io.grpc.Status.Code.NOT_FOUND, (unknown as StatusException).status.code,
+        )
         // Other job kinds may exist; only a swap job would show the request went that far.
-        assertTrue(backend.server.store.jobs.values.none { it.kind == "swap" })
+        assertEquals(
+            "unknown motion: number of swap jobs asked for",
+            0, backend.server.store.jobs.values.count { it.kind == "swap" },
+        )
 
         // The blur runs on the video engine's stand-in, which has no engine: the animation fails.
-        assertTrue(animate(motion.id, motion.collectionId, processing, blur = true).exceptionOrNull() is IOException)
+        val blurRun = animate(motion.id, motion.collectionId, processing, blur = true)
+        assertTrue("failed blur: expected an IOException, got $blurRun", blurRun.exceptionOrNull() is IOException)
 
         // The backend goes away: the swap fails and is reported as such.
         backend.server.close()
         // Only failure is checked here, not its type.
-        assertTrue(animate(motion.id, motion.collectionId, processing).isFailure)
+        val closedRun = animate(motion.id, motion.collectionId, processing)
+        assertTrue("closed backend: expected a failure, got $closedRun", closedRun.isFailure)
         // Four entries from three runs: the blur run and the closed-backend run each log faces and
         // then failure. The unknown-motion run adds nothing.
         assertEquals(listOf("faces 1/1", "failure", "faces 1/1", "failure"), events)
